When a listener claps, the chart does not change until the server has accepted the clap, so on a slow connection the tap seems to do nothing. We want the clap to appear on the chart as soon as it is made and to disappear again if the request fails. If the current episode's counts are still loading, a clap whose request is still running should show up when they arrive. A clap must also never be drawn on top of the previous episode's counts, which can happen today before the new counts have loaded.

Today postClap computes timestamp and duration, calls ClapApi.createClap and touches the chart only in doOnComplete, through addLocalClap. Between the tap and the server's completion nothing reaches clapSubject, so the length of the round trip is the length of the silence. If the request fails, the chain has no chart callback at all, and the listener never sees any sign of the tap on the chart.

The simplest idea is to call addLocalClap at the tap and undo it on failure. That breaks when a fetch lands in between, because applyClaps replaces pageCounts with fresh lists. Take counts [4, 2, 8] and a clap in column 1. The tap makes them [4, 3, 8], a fetch puts [4, 2, 8] back, and the failed request then subtracts one and leaves [4, 1, 8]. The undo would have hit a count that never contained the clap.

I therefore keep unconfirmed claps apart from the loaded counts. pageCounts goes on holding what the server sent plus the claps it has confirmed, and a separate pendingClaps list holds the ones still in flight. refreshColumns draws a copy of the loaded lists with the pending claps counted in. A failure then only has to take one entry out of pendingClaps and draw again, with no subtraction anywhere.

Each pending entry stores the duration and position in seconds and not a column index. The column depends on how many counts are loaded, and a clap can be made before any counts exist. Computing the index at drawing time means the same entry fits whatever number of columns the fetch delivers. The mapping itself is the one addLocalClap has now, including coerceIn for positions past the end, moved into countClap so that drawing and confirming share it.

Here is a concrete case. With counts [4, 2, 8], a duration of 300 and a clap at second 125, each column is 100 seconds wide and the clap lands in column 1. Under the present lines the tap emits nothing, and completion emits heights [0.5, 0.375, 1.0] with column 1 among the clapped indices. Under the new lines those heights go out at the tap and go out again on completion, when the clap moves from pendingClaps into pageCounts.

If the same request fails, the present lines leave the chart at [0.5, 0.25, 1.0], since it never moved. The new lines show [0.5, 0.375, 1.0] first and return to [0.5, 0.25, 1.0] from the error callback. A clap in the tallest column moves the other bars and not its own. At second 250 the drawn counts become [4, 2, 9], so columns 0 and 1 shrink slightly. Because every drawing starts from pageCounts, dropping the entry restores all three heights together.

The loading case needs care. refreshColumns ends clapSubject with an error when pageCounts is null, and an errored subject delivers nothing afterwards. A tap during loading must not reach that branch, so the tap and the failure both go through refreshLoadedColumns, which does nothing until there are counts with at least one column. When the fetch succeeds, applyClaps calls refreshColumns as it does now, and any clap still pending is included in that first drawing.

A clap that completes while pageCounts is still null leaves pendingClaps without being counted, which matches the present behaviour, where addLocalClap skips a null pageCounts. I considered holding it until the counts arrive. However, the response may already contain a clap that the server accepted earlier, and nothing in the pair of lists would tell me so. Counting it again would leave a wrong total for as long as those counts stay loaded, so I prefer to rely on the response.

Changing episodes exposes an existing weakness that showing claps early would make worse. The episode setter only assigns the field, so pageCounts keeps the previous episode's counts until a new fetch succeeds. Today a clap that completes in that window bumps a column of the old chart and emits it. If I drew at the tap without changing this, the wrong chart would appear even sooner. The setter therefore forgets the loaded counts and the pending claps whenever the eid differs.

The setter compares ids because the episode may well be delivered again with the same eid, and then the counts and the claps in flight are still valid. Resetting there also emits nothing by itself, so the chart on screen stays as it is until the next fetch result, as it does now. The difference a subscriber notices is that a clap on the new episode no longer brings back the old one's columns before its own counts have loaded.

Cancellation matters too, because a disposed request runs neither doOnComplete nor doOnError. The class comment says that requests are registered per episode id and that a change of episode cancels them, and that is the moment when pendingClaps is cleared, so no entry should linger. Should a callback still slip through after the change, remove returns false, and confirmClap and dropPendingClap both stop there. An old clap thus cannot be counted in the new episode's chart.

Two claps in the same second have the same duration and position. With PendingClap as a plain class, remove compares by identity, so each request settles exactly its own entry. A data class would treat an old episode's late callback as equal to a new clap with the same numbers and take the wrong one. An empty counts list is the other corner: coerceIn(0, -1) would throw, so countClap returns before computing an index, and refreshLoadedColumns emits nothing in that case.

The public surface stays the same. EpisodePresenter builds ClapPresenterImpl(presenter) and holds it as a ClapControl, and neither the constructor nor postClap's signature changes. The arguments passed to createClap are unchanged, and doOnError only observes the failure before passing it on as before. The new list is modified at the tap and in the callbacks, so all of these need to run on one thread. The Rx calls probably already deliver on the main thread, since the callback changes pageCounts today, but this still has to be checked in ClapApi.

Tests should pin down the order of emissions. With [4, 2, 8] loaded, a clap at second 125 of 300 must emit [0.5, 0.375, 1.0] before the request completes, the same heights after completion, and [0.5, 0.25, 1.0] after a failure. A fetch that lands while the request is open, followed by a failure, must end at exactly the fetched heights. A tap before the first fetch must leave clapSubject alive and show up with the counts, and a tap after a change of episode must not emit the old columns.

@@ -2,8 +2,9 @@
  * Keeps clap chart data for the current episode and publishes it as column heights plus the
  * indices of clapped columns. An inner EpisodeAwareBase watches the presenter's episode source. On
  * each new episode it fetches counts and positions from ClapApi into pageCounts, and
- * refreshColumns turns these into 0..1 heights on clapSubject. postClap sends a clap at the
- * current playback second and, once the server completes, bumps the matching column locally.
+ * refreshColumns turns these into 0..1 heights on clapSubject. postClap draws a clap at the
+ * current playback second right away and sends it. Once the server completes, the clap is counted
+ * in pageCounts; if the request fails, the clap is taken off the chart again.
  * Requests are registered per episode id, so a change of episode cancels them.
  */
 package io.belvinor.android.podcast.app.playerpage.presenter
@@ -23,6 +24,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * A clap that the server has not confirmed yet, with both values in seconds. This is not a data
+ * class on purpose: two claps in the same second must stay distinct, so they compare by identity.
+ */
+private class PendingClap(val duration: Long, val position: Long)
+
 class ClapPresenterImpl(presenter: ClapPresenter) : ClapControl {
   /**
    * The base class posts its subscription through a Handler, so onEpisodeUpdated runs after this
@@ -37,14 +44,26 @@
 
   private var episode: EpisodeWrapper? = null
     set(value) {
+      // Counts and pending claps belong to one episode, so a different id makes both useless. The
+      // same episode may be delivered again and then keeps them.
+      if (value?.eid != field?.eid) {
+        pageCounts = null
+        pendingClaps.clear()
+      }
       field = value
     }
 
   /**
    * The first list holds clap counts per column and the second holds clapped column indices; it
-   * stays null until the first successful fetch.
+   * stays null until the first successful fetch for the current episode.
    */
   private var pageCounts: Pair<MutableList<Int>, MutableList<Int>>? = null
+
+  /**
+   * Claps whose requests are still running. They are drawn on top of pageCounts but are not part
+   * of it, so a fetch or a failed request cannot leave a wrong count behind.
+   */
+  private val pendingClaps = mutableListOf<PendingClap>()
 
   private val clapSubject = PublishSubject.create<Pair<List<Float>, Set<Int>>>()
 
@@ -58,19 +77,48 @@
     requestClaps(eid)
   }
 
-  private fun addLocalClap(duration: Long, position: Long) {
-    pageCounts?.takeIf { it.first.isNotEmpty() }?.let { (counts: MutableList<Int>, positions: MutableList<Int>) ->
-      val columns = counts.size
-      // Maps a second onto equal-width columns. For example, duration 600 with 10 columns gives
-      // width 60, so position 125 lands in column 2; coerceIn sends positions past the end to the
-      // last column.
-      val index = (position / (duration.toFloat() / columns))
-        .toInt()
-        .coerceIn(0, columns - 1)
-      ++counts[index]
-      positions.add(index)
-      refreshColumns()
-    }
+  private fun addPendingClap(clap: PendingClap) {
+    pendingClaps.add(clap)
+    refreshLoadedColumns()
+  }
+
+  private fun confirmClap(clap: PendingClap) {
+    // A clap that is no longer pending was made on an episode that has been left.
+    if (!pendingClaps.remove(clap)) return
+    pageCounts?.let { countClap(it, clap) }
+    refreshLoadedColumns()
+  }
+
+  private fun dropPendingClap(clap: PendingClap) {
+    if (pendingClaps.remove(clap)) refreshLoadedColumns()
+  }
+
+  private fun countClap(chart: Pair<MutableList<Int>, MutableList<Int>>, clap: PendingClap) {
+    val (counts: MutableList<Int>, positions: MutableList<Int>) = chart
+    if (counts.isEmpty()) return
+    val columns = counts.size
+    // Maps a second onto equal-width columns. For example, duration 600 with 10 columns gives
+    // width 60, so position 125 lands in column 2; coerceIn sends positions past the end to the
+    // last column.
+    val index = (clap.position / (clap.duration.toFloat() / columns))
+      .toInt()
+      .coerceIn(0, columns - 1)
+    ++counts[index]
+    positions.add(index)
+  }
+
+  private fun withPendingClaps(
+    loaded: Pair<MutableList<Int>, MutableList<Int>>
+  ): Pair<MutableList<Int>, MutableList<Int>> {
+    val chart = loaded.first.toMutableList() to loaded.second.toMutableList()
+    pendingClaps.forEach { countClap(chart, it) }
+    return chart
+  }
+
+  private fun refreshLoadedColumns() {
+    // refreshColumns ends clapSubject with an error when pageCounts is null, so a clap made while
+    // the counts are loading waits for applyClaps to draw it.
+    pageCounts?.takeIf { it.first.isNotEmpty() }?.let { refreshColumns() }
   }
 
   private fun notifyEmpty() {
@@ -80,7 +128,7 @@
   private fun refreshColumns() {
     // Heights are scaled by the largest count, at least 1, and clamped; e.g. counts [4, 2, 8] give
     // [0.5, 0.25, 1.0].
-    pageCounts?.let { (counts: MutableList<Int>, positions: MutableList<Int>) ->
+    pageCounts?.let(::withPendingClaps)?.let { (counts: MutableList<Int>, positions: MutableList<Int>) ->
       (counts.maxOrNull() ?: 0).coerceAtLeast(1).let { max ->
         val columns: List<Float> = counts.map { (it.toFloat() / max).coerceIn(0f, 1f) }
         // Drops indices outside the current columns and collapses repeats, since one column can be
@@ -105,7 +153,7 @@
 
   private fun applyClaps(result: Pair<List<Int>, List<Int>>) {
     val (counts: List<Int>, positions: List<Int>) = result
-    // The lists are copied into mutable lists because addLocalClap increments counts and appends
+    // The lists are copied into mutable lists because countClap increments counts and appends
     // positions in place.
     pageCounts = counts.toMutableList() to positions.toMutableList()
     refreshColumns()
@@ -125,8 +173,11 @@
     if (eid != null) {
       val timestamp = position.curPosMillis.toSeconds()
       val duration = position.durationMillis.toSeconds()
+      val clap = PendingClap(duration, timestamp)
+      addPendingClap(clap)
       ClapApi.createClap(eid, timestamp, duration, pageNames.toPageNumbers())
-        .doOnComplete { addLocalClap(duration, timestamp) }
+        .doOnComplete { confirmClap(clap) }
+        .doOnError { dropPendingClap(clap) }
         .subscribe()
         .let { view.addDisposable(eid, it) }
     } else {
